The archive list for a channel shows every guide programme that has already started, however long ago. Providers usually keep catch-up recordings for only a limited number of days. Older programmes still appear in the list even though they can no longer be played. Callers should be able to say how many days back the catch-up reaches, so that only programmes that started within that window are listed. Callers that give no window must see exactly what they see today. The setting has to survive the activity being recreated, just like the other inputs.

Today onRefresh reads the clock once into `now`. It keeps an item when the channel's flag is exactly "1" and `TimeUtils.toMillis(item.getStart()) <= now`. There is no lower bound. A guide that reaches back a week lists programmes from a week ago, even when the provider's catch-up holds only the last few days. The rows for those programmes lead nowhere useful. The "nothing aired yet" message also never appears for a channel whose recent window is empty but whose older guide entries are still present.

The missing input is how far back the catch-up reaches. I want it as a whole number of days, because that is how such windows are normally described. Zero or less will mean "no limit", so the present behaviour is one value of the new setting and not a separate path. Every other input except liveUrl travels through the argument bundle so that the fragment survives recreation, and this one will too. newInstance puts it under its own key and onCreateView reads it back next to the others. `getInt` returns 0 for a missing key. A bundle saved before the key existed therefore reads as "no limit", which is the correct meaning.

TVArchiveActivity currently calls newInstance with seven arguments, and that call has to keep compiling and keep listing every started programme. So the seven-argument method stays as it is and delegates to a new eight-argument one, passing 0. The bundle is built only in the longer method, so the two cannot drift apart. I could bolt the window onto the adapter, or filter in the activity before the list is handed in. The fragment, however, is the part that already decides which programmes count as aired, and onRefresh runs again on every refresh callback. A window applied in the activity would go stale as the clock moves. Applied here, it slides forward on each refresh, just as the upper bound does.

Before the loop I compute the oldest allowed start once, right after `now`. When the window is positive, that start is `now - archiveDays * 24L * 60L * 60L * 1000L`. Otherwise it is `Long.MIN_VALUE`, which lets every started programme through. The long literals keep the multiplication in long arithmetic. Even the largest int day count times a day in milliseconds stays far below the long range, so the subtraction cannot overflow. A programme that starts exactly on the window's edge is kept (`>=`), to match the existing rule that one starting exactly at `now` counts as aired. I also keep the start conversion behind the `hasArchive` check. Today the `&&` means `toMillis` is never called for a channel without catch-up, and I do not want that to change.

Take two examples, each with the flag "1". In the first, the guide has a programme that started five days ago and one that started an hour ago. With a window of 3, the first falls before the oldest allowed start, so only the recent one is listed. Today both are listed. In the second, the only started programme began five days ago and the window is 3. Today that gives the list alone. With the window, `aired` is empty, so the list hides and tv_no_record_found shows. With the flag "0" nothing changes: `aired` stays empty and tv_noStream shows, whatever the window is.

The visibility logic below the loop already depends only on `hasArchive` and `aired.isEmpty()`, so it needs no change. Its explanatory comment does need a fix, though. It says that any started programme shows the list, and that is no longer true when the started programmes lie outside the window. The class comment, which defines the list as the programmes that have started, also needs the window added, and its description of tv_no_record_found should mention the window too.

Nothing outside the fragment has to move. The activity may start passing a real day count once it knows the provider's limit, but that is its own decision. The adapter receives an equal or shorter list of the same item type and the same other arguments.

A test should pin down four things. First, the seven-argument factory still lists a programme that started long ago. Second, a window of 3 drops a programme that started four days before `now` and keeps one that started exactly three days before. Third, a zero or negative window behaves like no window. Fourth, a flag other than "1" still yields an empty list and tv_noStream, whatever the window holds.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * The archived programmes of one channel: those of its guide programmes that have started.
- * tv_noStream when the channel keeps no catch-up, tv_no_record_found when nothing has aired yet.
+ * The archived programmes of one channel: those of its guide programmes that have started and,
+ * when a catch-up window is given, started no more than that many days ago.
+ * tv_noStream when the channel keeps no catch-up, tv_no_record_found when nothing in the window
+ * has aired yet.
  * Everything is kept in the arguments, so the fragment survives the activity's recreation.
  */
 public class SubTVArchiveFragment extends Fragment implements EpgPresenter.OnRefreshListener {
@@ -48,13 +50,28 @@
     private String tvArchive;
     private String channelKey;
     private String category;
+    /**
+     * How many days back a programme may have started and still be listed; zero or less lists
+     * every started programme.
+     */
+    private int archiveDays;
 
     /**
      * Arguments as TVArchiveActivity.loadArchiveDates passes them; arcUrl is the tv_archive flag
-     * TVArchiveAdapter hands on.
+     * TVArchiveAdapter hands on. Lists every started programme, with no catch-up window.
      */
     public static SubTVArchiveFragment newInstance(ArrayList<ArchiveItem> archiveItems, int streamId, String channelTitle,
                                                    String arcUrl, String liveUrl, String channelKey, String catchUpCategory) {
+        return newInstance(archiveItems, streamId, channelTitle, arcUrl, liveUrl, channelKey, catchUpCategory, 0);
+    }
+
+    /**
+     * As above, but lists only programmes that started within the last archiveDays days, for
+     * providers whose catch-up keeps recordings only that long; zero or less means no limit.
+     */
+    public static SubTVArchiveFragment newInstance(ArrayList<ArchiveItem> archiveItems, int streamId, String channelTitle,
+                                                   String arcUrl, String liveUrl, String channelKey, String catchUpCategory,
+                                                   int archiveDays) {
         Bundle args = new Bundle();
         args.putSerializable("archiveItems", archiveItems);
         args.putInt("streamId", streamId);
@@ -62,6 +79,7 @@
         args.putString("tvArchive", arcUrl);
         args.putString("channelKey", channelKey);
         args.putString("category", catchUpCategory);
+        args.putInt("archiveDays", archiveDays);
         SubTVArchiveFragment fragment = new SubTVArchiveFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +97,8 @@
         tvArchive = getArguments().getString("tvArchive");
         channelKey = getArguments().getString("channelKey");
         category = getArguments().getString("category");
+        // A missing key reads as 0, which means no window.
+        archiveDays = getArguments().getInt("archiveDays");
         View view = inflater.inflate(R.layout.fragment_sub_tvarchive, container, false);
         ButterKnife.bind(this, view);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,11 +113,18 @@
         boolean hasArchive = "1".equals(tvArchive);
         ArrayList<ArchiveItem> aired = new ArrayList<>();
         long now = System.currentTimeMillis();
+        // Programmes that started before this lie outside the catch-up window; with no window the
+        // earliest possible time lets every started programme through.
+        long oldest = archiveDays > 0 ? now - archiveDays * 24L * 60L * 60L * 1000L : Long.MIN_VALUE;
         for (ArchiveItem item : archiveItems) {
-            // A programme that starts exactly at now counts as aired. With no catch-up nothing
-            // passes, so the list stays empty whatever the guide holds.
-            if (hasArchive && TimeUtils.toMillis(item.getStart()) <= now) {
-                aired.add(item);
+            // A programme that starts exactly at now, or exactly at the window's edge, counts as
+            // aired. With no catch-up nothing passes, so the list stays empty whatever the guide
+            // holds.
+            if (hasArchive) {
+                long start = TimeUtils.toMillis(item.getStart());
+                if (start <= now && start >= oldest) {
+                    aired.add(item);
+                }
             }
         }
         // A new adapter on each refresh replaces the old rows wholesale, with the clock read once
@@ -105,8 +132,8 @@
         myRecyclerView.setAdapter(new SubTVArchiveAdapter(aired, streamId, hasArchive, streamId, channelTitle, category,
                 null, channelKey, null, getContext(), (AppCompatActivity) getActivity()));
         // E.g. flag "0" with ten programmes leaves aired empty, so the list hides and only
-        // tv_noStream shows. Flag "1" with none started shows only tv_no_record_found, and with
-        // any started shows only the list.
+        // tv_noStream shows. Flag "1" with none started within the window shows only
+        // tv_no_record_found, and with any started within it shows only the list.
         myRecyclerView.setVisibility(aired.isEmpty() ? View.GONE : View.VISIBLE);
         tvNoStream.setVisibility(hasArchive ? View.GONE : View.VISIBLE);
         tvNoRecordFound.setVisibility(hasArchive && aired.isEmpty() ? View.VISIBLE : View.GONE);
